The score bar's diagnostics are too thin to explain its failures. When a score is not reported, or the view crashes, the logs do not show why. Nothing tells us whether the release was ignored because the position had not changed, whether no listener was attached, whether the label at that position was missing or not a number, or whether the touch fell outside the band around the bar. Some messages also omit the progress value. We want logs that show these decisions and values at each step. Behaviour, results and exceptions must stay exactly as they are.

The row turns a SeekBar's progress into a score. It does this by reading the TextView at the same index in numberLayout and parsing its text. Everything is committed in updatePosition, which is reached from two places. One is onStopTrackingTouch. The other is handleTouch, when an ACTION_UP lands outside the vertical band. Today the logging is a handful of HCLog.d calls with the literal tag "NumberBarItem". They record that something happened but rarely why. onStartTrackingTouch and onStopTrackingTouch log only their own names. The outside-band ACTION_UP logs "ACTION_UP " without the progress it is about to commit. Inside the band nothing is logged at all.

updatePosition has several silent exits and several hard failures, and none of them leave a trace. When position equals lastPosition it returns, and the only evidence is the entry line. When markChangeListener is null the mark is neither reported nor recorded, because recordAnswer is only called as an argument to onResult, and nothing says so. If numberLayout holds fewer children than the bar's range, getChildAt returns null and the getText call throws a NullPointerException. The comment in inflateLayout warns that 11 labels are needed. If a label's text is not an integer, Integer.valueOf throws a NumberFormatException. recordAnswer also dereferences resultData, which is only created in setScoreKitData, so a release before that call crashes as well when a listener is attached.

Take a layout with only ten labels. The bar's max is 10, so dragging to the far right and releasing gives progress 10. Today the log shows "updatePosition: 10 , lastPosition : -1" and then the NullPointerException, with no hint that the label count is the cause. With the new lines, the same release logs the entry line and then "updatePosition no label at position : 10 , label count : 10 , max : 10" before the identical exception. The mismatch is obvious from the log alone. In a second case, a label reads "Ten" at position 10. The new lines log the offending text and position, then rethrow the same NumberFormatException.

I deliberately do not turn these failures into graceful returns. Skipping a missing label or clamping the position would change what callers observe. The task is to diagnose, not to alter behaviour. So the null check on touchedTV only logs and then lets the existing dereference fail as before. The parse is wrapped in a try that logs and rethrows the same exception object. The resultData check in recordAnswer likewise only logs before the existing call. Parsing still happens before recordAnswer runs, the score is still passed as an Integer, and lastPosition is still assigned only after the callback returns, so the documented ordering holds.

I keep every message at HCLog.d, because that is the only level this class already uses. I pull the tag into a private constant TAG whose value stays "NumberBarItem". Anything filtering on that tag keeps working, and the tag cannot drift between call sites. The existing entry message in updatePosition keeps its exact wording. The others gain values: fromUser in onProgressChanged, the progress in the start and stop tracking callbacks, and the progress being committed on the outside-band ACTION_UP.

handleTouch is where gestures quietly go astray. The comment there says that a down event outside the band is not consumed, so the rest of the gesture never reaches this view. A user who touches just above the band therefore sees nothing happen, and nothing explains it. I log outside-band events with the raw y and the band bounds, computed as rect.top minus extraLength and rect.bottom plus extraLength. Inside the band I log the raw coordinates, the mapped x and y, and whether the SeekBar consumed the event. To capture that, the onTouchEvent result goes into a local before it is returned, and the returned value is the same. Both logs skip ACTION_MOVE, because a drag produces a stream of moves that would flood the log without telling us more than the down and up events do.

Here is an example for the band mapping. Say the bar's left is 40 and its width is 600, and a down lands at x 700 inside the band. It logs raw x 700.0 and mapped x 600.0, which matches the clamping the existing comment describes. A down at y 5 with a band starting at 80 logs the outside-band message with "band : [80, …]". That is the clue that the gesture will be dropped.

setScoreKitData replaces resultData on every call but leaves lastPosition alone. If the view is rebound with new data and the user releases on the same position as before, nothing is reported. I do not change that here. I log the question id, the required flag and the current lastPosition when data is bound, so the situation can be recognised from the log. getQuestionId is only concatenated into a string, so whatever type it returns is fine.

A test should pin down that behaviour is unchanged. Progress 10 with ten labels must still throw NullPointerException, a non-numeric label must still throw NumberFormatException, and a repeated release must still skip the callback. handleTouch must return exactly what the SeekBar's onTouchEvent returns inside the band and false outside it. Tag and message text could be checked through whatever capture HCLog allows, but the behavioural assertions matter most.

@@ -30,6 +30,11 @@
 public class SeekScoreKitItem extends LinearLayout {
 
     /**
+     * Log tag shared by all diagnostics of this row.
+     */
+    private static final String TAG = "NumberBarItem";
+
+    /**
      * need force tips, isNeedForce : false
      */
     public boolean isNeedForce;
@@ -114,22 +119,39 @@
      * @param position current position
      */
     public final void updatePosition(int position) {
-        HCLog.d("NumberBarItem", "updatePosition: " + position + " , lastPosition : " + lastPosition);
+        HCLog.d(TAG, "updatePosition: " + position + " , lastPosition : " + lastPosition);
         // The listener fires only when the position changes. Because lastPosition starts at -1, a
         // first release at 0 is still reported.
         if (position == lastPosition) {
+            HCLog.d(TAG, "updatePosition skipped, position unchanged : " + position);
             return;
         }
         selectLabel(position);
         // The label text must parse as an integer, or Integer.valueOf throws.
         TextView touchedTV = (TextView)binding.numberLayout.getChildAt(position);
+        if (touchedTV == null) {
+            // Logged before the dereference below fails, so a mismatch between the bar's max and
+            // the number of labels can be traced.
+            HCLog.d(TAG, "updatePosition no label at position : " + position + " , label count : "
+                + binding.numberLayout.getChildCount() + " , max : " + binding.scoreBar.getMax());
+        }
         String mark = String.valueOf(touchedTV.getText());
         if (markChangeListener != null) {
-            markChangeListener.onResult(Integer.valueOf(mark), recordAnswer(mark));
+            Integer score;
+            try {
+                score = Integer.valueOf(mark);
+            } catch (NumberFormatException e) {
+                HCLog.d(TAG, "updatePosition label is not a number : \"" + mark + "\" at position : " + position);
+                throw e;
+            }
+            markChangeListener.onResult(score, recordAnswer(mark));
+        } else {
+            HCLog.d(TAG, "updatePosition no listener, mark not reported or recorded : " + mark);
         }
         // lastPosition is stored only after the callback, so a throwing callback leaves it
         // unchanged.
         lastPosition = position;
+        HCLog.d(TAG, "updatePosition committed position : " + position + " , mark : " + mark);
     }
 
     /**
@@ -139,6 +161,10 @@
      * @return ResultNpsItem
      */
     public final ResultNpsItem recordAnswer(String mark) {
+        if (resultData == null) {
+            // Logged before the call below fails: setScoreKitData has not been called yet.
+            HCLog.d(TAG, "recordAnswer before setScoreKitData, mark : " + mark);
+        }
         resultData.setAnswer(mark);
         return resultData;
     }
@@ -159,12 +185,12 @@
         binding.scoreBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                HCLog.d("NumberBarItem", "onProgressChanged progress : " + progress);
+                HCLog.d(TAG, "onProgressChanged progress : " + progress + " , fromUser : " + fromUser);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                HCLog.d("NumberBarItem", "onStartTrackingTouch");
+                HCLog.d(TAG, "onStartTrackingTouch progress : " + seekBar.getProgress());
             }
 
             @Override
@@ -172,7 +198,7 @@
                 // Progress changes during a drag are only logged. The score is recorded when
                 // tracking stops.
                 int progress = seekBar.getProgress();
-                HCLog.d("NumberBarItem", "onStopTrackingTouch ");
+                HCLog.d(TAG, "onStopTrackingTouch progress : " + progress);
                 updatePosition(progress);
             }
         });
@@ -202,11 +228,21 @@
             // Any touch inside the vertical band is rewritten onto the bar. y is pinned to the
             // bar's middle and x is clamped to 0..width relative to the bar. For example, with
             // left 40 and width 600, a touch at x 20 maps to 0 and one at 700 maps to 600.
-            return binding.scoreBar.onTouchEvent(eventMapper);
+            boolean consumed = binding.scoreBar.onTouchEvent(eventMapper);
+            // Moves are not logged, a drag would flood the log.
+            if (event.getAction() != MotionEvent.ACTION_MOVE) {
+                HCLog.d(TAG, "handleTouch action : " + event.getAction() + " , raw : (" + event.getX() + ", "
+                    + event.getY() + ") , mapped : (" + x + ", " + y + ") , consumed : " + consumed);
+            }
+            return consumed;
         } else {
+            if (event.getAction() != MotionEvent.ACTION_MOVE) {
+                HCLog.d(TAG, "handleTouch outside band action : " + event.getAction() + " , y : " + event.getY()
+                    + " , band : [" + (rect.top - extraLength) + ", " + (rect.bottom + extraLength) + "]");
+            }
             // handle up event outside seek bar, just enforce a position update.
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                HCLog.d("NumberBarItem", "ACTION_UP ");
+                HCLog.d(TAG, "ACTION_UP progress : " + binding.scoreBar.getProgress());
                 // A gesture that ends outside the band still records the bar's current progress.
                 updatePosition(binding.scoreBar.getProgress());
             }
@@ -230,5 +266,8 @@
         resultData = new ResultNpsItem(); // set result Data
         resultData.setQuestionId(data.getQuestionId());
         resultData.setSubName(data.getTitle());
+        // lastPosition is kept across calls, so a release on the same position is not reported again.
+        HCLog.d(TAG, "setScoreKitData questionId : " + data.getQuestionId() + " , required : " + isNeedForce
+            + " , lastPosition : " + lastPosition);
     }
 }
